The campus list can only be refreshed all at once. Any change, even one more page of campuses or a single campus that was removed or whose review status moved on, means passing a whole new list. Every row is then rebound and RecyclerView cannot animate the change. The adapter also keeps a reference to the caller's list, so changing that list between refreshes can leave the row count out of step with the data.

The adapter should own its data. Callers should be able to add more campuses, drop one, or redraw a single changed row. The no-data row should still appear whenever the list becomes empty.

Today the adapter has a single entry point for data, setCampuses. It stores the reference it is given, rebuilds viewTypes from it and calls notifyDataSetChanged. getItemCount and getItemViewType read only viewTypes, while bindCampus reads campuses.get(position). The two stay in step only as long as nobody touches the stored list between calls to setCampuses. Because the field holds the caller's own list, the caller can break that. Say it clears the list to reload it and a row gets rebound before the next setCampuses. viewTypes still reports the old count, and bindCampus's guard passes or fails depending on what the list holds at that moment. That is a latent inconsistency, and it comes from sharing the list.

The second weakness is granularity. The list screen already calls setCampuses with a list, and with null to show the empty state. Anything finer than that is impossible. The caller can't load more campuses below the current ones, drop a campus it has just left or deleted, or redraw one campus whose status_id changed. For all of these it has to rebuild a complete list and pay for a full refresh. That rebinds every visible row, loses item animations and can make the list jump. The click callback hands the caller a DataBean, not a position, so even a caller willing to work out positions has to look the campus up in its own list.

I want the adapter to own a private copy of the campuses. The field becomes a final ArrayList that is never null, and an empty list stands for "no campuses". setCampuses clears it and copies the incoming list in, or leaves it empty for null. It then rebuilds viewTypes and does the full refresh as before. For both existing calls the visible result is the same as today. A list of three campuses still gives [111, 111, 111] and three rows, and setCampuses(null) still gives [112] and the single placeholder row. The only difference a caller could notice is that later changes to its own list no longer reach the adapter behind its back, which is the point.

On top of that copy I add four operations. appendCampuses adds campuses after the existing ones. removeCampusAt and removeCampus drop a campus by adapter position or by the object the click listener handed out. refreshCampus rebinds the row of a campus whose fields were changed in place. I also expose getCampusCount. getItemCount is 1 while the placeholder shows, so it cannot tell a caller how many campuses are loaded. A paging caller needs that number as its offset.

The one real complication is the placeholder. Rows are [112] when empty and all 111 otherwise, so an incremental change that crosses the empty boundary has to swap one kind of row for the other. It also has to report that swap to RecyclerView in a way that matches the counts. To keep viewTypes as the single source of truth, every operation that adds or drops campuses still calls rebuildViewTypes. It is linear in the number of campuses, which is trivial here. Patching viewTypes by hand in each method would be one more thing to get out of step. To know whether a swap is happening I add a small private check that is true when viewTypes is exactly one 112 entry. Each method reads it before or after the rebuild, as needed.

For appendCampuses the order matters. I record whether the placeholder is showing and take campuses.size() as the insertion start, all before adding anything. Then I add the items and rebuild. If the placeholder was showing I notify removal of row 0, and in every case I notify an inserted range from the start for the number of items added. Take three campuses on screen and a page of two more. Today the caller would build a five-element list and call setCampuses, rebinding all five rows. Under the new method start is 3, viewTypes becomes five 111 entries, and only rows 3 and 4 are inserted. Now take an empty state showing [112] and an append of two. start is 0 and the placeholder flag is true, so row 0 is removed and rows 0 and 1 are inserted. RecyclerView goes from 1 to 0 to 2 rows, matching the new viewTypes.

There is also the case where nothing has been set yet. viewTypes starts empty, so there are zero rows. The placeholder check is false there, because the size is not 1. An append then just inserts from 0, which is correct since the count was 0. A null or empty append returns early and changes nothing. In particular it doesn't turn a never-set adapter into a placeholder, and that keeps the existing "zero rows until setCampuses" behaviour documented on viewTypes.

For removeCampusAt I accept only positions within the campus rows. Anything below 0 or at or beyond campuses.size() is ignored. That also covers calling it on the placeholder's position 0 when there are no campuses, since the size is then 0. After removing and rebuilding I notify removal at that position. If the list is now empty, the rebuild has produced [112] and the placeholder check is true, so I notify an insertion at 0. Removing the only campus therefore goes from [111] to [112], reported as row 0 removed and row 0 inserted. RecyclerView sees 1, then 0, then 1 row, and onCreateViewHolder is asked for a 112 holder, as it is today after setCampuses(null).

removeCampus looks the object up with indexOf and delegates. A campus the adapter doesn't hold gives -1, which the bounds check already ignores. indexOf compares with equals. DataBean probably doesn't override it, so in practice this is identity, and that fits the expected use: handing back the instance received in onCampusClick. If DataBean does define value equality, the first matching entry is the one removed, which is still reasonable. refreshCampus uses the same lookup and calls notifyItemChanged only for a found position.

One thing I check is that rows shifted by a removal stay correct without being rebound. After notifyItemRemoved, RecyclerView updates the positions of the rows below but doesn't call onBindViewHolder for them. Their click handlers closed over the final campus local from bindCampus, not over a position, so each shifted row still hands out its own campus. The comment by the click handler already says the entry stays bound to the row. I extend it to say this explicitly, since the new operations now depend on it. Nothing inside bindCampus reads a stored position, so the role-dependent date and status text need no change.

I considered DiffUtil, which comes with the RecyclerView library the file already uses. setCampuses could then diff old against new and dispatch the minimal updates. The catch is that DiffUtil needs to know when two DataBeans are the same campus and when their contents are equal. Nothing the adapter reads offers a stable identifier; it uses only name, create_date, status_id and liability_name. Guessing an identity from those fields would be fragile. The explicit operations are simpler and match what a list screen actually does: load more, remove one, redraw one. I'm also not making viewTypes incremental, for the reason given above.

Several comments have to be corrected, because they would otherwise become false. The class header says setCampuses stores the list, and it should now say it replaces the adapter's copy and mention the row-level operations. The field comment says the list is held as passed in. The rebuildViewTypes example mentions a null list, which can no longer occur inside the adapter, though setCampuses(null) still produces an empty copy. The guard in bindCampus and the null check in rebuildViewTypes stay; they are harmless with a never-null field.

A test should pin down the notification sequences and the resulting counts. setCampuses with three items then appendCampuses with two should give a getItemCount of 5, a getCampusCount of 5 and one range insertion at 3 of size 2. An append onto the placeholder should give count 2 and types 111, 111. Removing the only campus should give count 1 with type 112 and a getCampusCount of 0. removeCampusAt(-1), removeCampusAt(size) and removeCampus with a foreign object should leave everything untouched. The test should also confirm that mutating the list passed to setCampuses afterwards doesn't change getItemCount, and that a click on a row below a removed one still reports that row's own campus.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of campuses as RecyclerView rows, or a single no-data row when there are none.
- * setCampuses stores the list and rebuilds viewTypes, which alone drives the item count and each
- * row's type. onCreateViewHolder picks the holder by type, and onBindViewHolder fills campus rows
+ * setCampuses replaces the adapter's own copy of the list and rebuilds viewTypes, which alone
+ * drives the item count and each row's type. appendCampuses, removeCampusAt, removeCampus and
+ * refreshCampus change single rows with targeted notifications instead of a full refresh, swapping
+ * the no-data row in or out as the list fills or empties. onCreateViewHolder picks the holder by
+ * type, and onBindViewHolder fills campus rows
  * through bindCampus. What a campus row shows depends on the user type held in UserPrefs: one role
  * sees creation date and review status, the other sees join date and the person in charge. Row
  * taps go to the OnCampusClickListener set through setListener.
@@ -40,10 +43,13 @@
      */
     private List<Integer> viewTypes=new ArrayList<>();
     /**
-     * Held as passed in by setCampuses. bindCampus reads it by adapter position, which works
-     * because each 111 entry in viewTypes lines up with the campus at the same index.
-     */
-    private List<LibMyCampusList.DataBean> campuses;
+     * The adapter's own copy of the campuses handed to setCampuses or appendCampuses, so rows can
+     * be added or dropped here without touching the caller's list, and later changes to that list
+     * cannot put it out of step with viewTypes. bindCampus reads it by adapter position, which
+     * works because each 111 entry in viewTypes lines up with the campus at the same index. It is
+     * never null; an empty list stands for no campuses.
+     */
+    private final List<LibMyCampusList.DataBean> campuses=new ArrayList<>();
     private OnCampusClickListener listener;
 
 
@@ -114,7 +120,8 @@
             }
 
 
-            // campus is final, so the handler keeps the entry bound to this row. listener is read
+            // campus is final, so the handler keeps the entry bound to this row; rows shifted by
+            // removeCampusAt are not rebound and still hand out their own campus. listener is read
             // at click time, so one set after binding still receives taps.
             holder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -126,13 +133,19 @@
             });
         }
     }
+    // True while the single no-data row is on screen, so incremental changes know whether they
+    // have to swap it for campus rows or bring it back.
+    private boolean isShowingPlaceholder(){
+        return viewTypes.size()==1&&viewTypes.get(0)==112;
+    }
     //111为校区条目,112为无数据占位
     private void rebuildViewTypes(){
         if (viewTypes.size()>0){
             viewTypes.clear();
         }
-        // Example: three campuses give [111, 111, 111] and three rows, while a null or empty list
-        // gives [112], one placeholder row, so the count is never zero after setCampuses.
+        // Example: three campuses give [111, 111, 111] and three rows, while an empty list (also
+        // what setCampuses(null) leaves) gives [112], one placeholder row, so the count is never
+        // zero after setCampuses.
         if (null!=campuses&&campuses.size()>0){
             int count=campuses.size();
             for (int index=0;index<count;index++){
@@ -143,14 +156,73 @@
         }
     }
     public void setCampuses(List<LibMyCampusList.DataBean> list){
-        this.campuses=list;
+        campuses.clear();
+        if (null!=list){
+            campuses.addAll(list);
+        }
         rebuildViewTypes();
         // A full refresh, since the row count can switch between N campus rows and the single
         // placeholder.
         notifyDataSetChanged();
     }
+    /**
+     * Adds campuses after the ones already shown, e.g. the next page of a paged list, and notifies
+     * only the new rows. A null or empty list changes nothing. When the no-data row is showing it
+     * is replaced by the new campus rows.
+     */
+    public void appendCampuses(List<LibMyCampusList.DataBean> list){
+        if (null==list||list.size()==0){
+            return;
+        }
+        boolean hadPlaceholder=isShowingPlaceholder();
+        int start=campuses.size();
+        campuses.addAll(list);
+        rebuildViewTypes();
+        if (hadPlaceholder){
+            notifyItemRemoved(0);
+        }
+        notifyItemRangeInserted(start,list.size());
+    }
+    /**
+     * Drops the campus at the given adapter position. Positions outside the campus rows, including
+     * the no-data row, are ignored. Removing the last campus brings back the no-data row.
+     */
+    public void removeCampusAt(int position){
+        if (position<0||position>=campuses.size()){
+            return;
+        }
+        campuses.remove(position);
+        rebuildViewTypes();
+        notifyItemRemoved(position);
+        if (isShowingPlaceholder()){
+            notifyItemInserted(0);
+        }
+    }
+    /**
+     * Drops the given campus, for example the one handed to onCampusClick. A campus the adapter
+     * does not hold changes nothing.
+     */
+    public void removeCampus(LibMyCampusList.DataBean campus){
+        removeCampusAt(campuses.indexOf(campus));
+    }
+    /**
+     * Rebinds the row of a campus whose fields were changed in place, such as a new status_id,
+     * without refreshing the whole list. A campus the adapter does not hold changes nothing.
+     */
+    public void refreshCampus(LibMyCampusList.DataBean campus){
+        int position=campuses.indexOf(campus);
+        if (position>=0){
+            notifyItemChanged(position);
+        }
+    }
     public void setListener(OnCampusClickListener listener){
         this.listener=listener;
+    }
+    /**
+     * The number of campuses held, which unlike getItemCount is 0 while the no-data row shows.
+     */
+    public int getCampusCount(){
+        return campuses.size();
     }
     @Override
     public int getItemCount() {
